Let callers learn how a follow toggle on a profile entity turns out. Today toggling follow is fire-and-forget. On success nothing is reported. On failure only a generic error is shown. When the toggle is skipped, because the device is offline or the entity is a developer profile with no relationship status, nothing is reported at all. Follow buttons and similar UI therefore cannot update or roll back their state. Callers should be able to get a success, failure or skipped outcome, and to ask up front whether an entity can be followed at all. Existing single-argument calls must keep behaving exactly as now.

Right now `toggleFollow(Context)` only does anything when `OperationHandler.connectivity` is true and `relationshipStatus` is non-null. In that case it waits for an authenticated user, builds a `ToggleFollow` operation from the entity guid and the current `isFollowing()` flag, and sends it. The observer's `onSuccess` is empty. `onFailure` only raises an `ErrorManager` error, choosing between the no-connection and generic variants. If either precondition fails, the method returns silently. The caller cannot tell "sent and accepted" from "sent and rejected" from "never sent".

That matters for the follow UI. The component that calls this keeps its own copy of the relationship status, fetched through `getRelationshipStatus()`, and then calls `entity.toggleFollow(getContext())`. The entity deliberately does not flip its own following flag; the comment next to `op.isFollowed` says so. So the only party that could reflect the new state is the caller, and it has no signal to act on.

I want a listener that the caller can optionally pass to a second `toggleFollow` overload. It gets three outcomes: succeeded, failed and skipped. For success I also pass the flag that was sent, `wasFollowing`. The caller then knows which direction the toggle went without re-reading a `RelationshipStatus` it may have cached. Every callback also receives the `Entity` itself, so one listener can serve a list of rows. The interface is nested in `Entity` because it only makes sense for this class's operation.

An alternative the code suggests is to flip the local following state inside `onSuccess` and let callers re-read it. But the only accessor I can rely on from `RelationshipStatus` is `isFollowing()`, and the comment next to `op.isFollowed` says toggleFollow does not change local state. The follow component also probably holds its own reference and reasons from it. Changing that would alter what existing callers observe. A callback keeps the current data untouched and only adds information.

The existing one-argument `toggleFollow(Context)` stays and delegates with a null listener. Every path then checks `listener != null` before calling it. The legacy call therefore sends the same operation with the same `entity` and `isFollowed` values and reports the same `ErrorManager` error on failure. It still does nothing at all when offline or for a developer. The skipped branch is a new `else` on the existing `if`. It only notifies the listener and deliberately does not raise an `ErrorManager` error, because that would change what today's callers see when offline.

I also add a small `canToggleFollow()` that returns whether `relationshipStatus` is non-null. The parse branches show that only a developer body skips reading `relationshipStatus`, so that is the one entity type for which toggling can never be sent. UI code can hide or disable a follow control for it up front instead of waiting for a skipped callback. It reads the same field the guard in `toggleFollow` reads, so the two cannot disagree about that case.

To hand the sent flag to `onSuccess`, I read `relationshipStatus.isFollowing()` once into a final local `wasFollowing`. Then I assign that to `op.isFollowed` and use it in the callback. Otherwise the success callback would re-read a possibly shared object later and could report a different value from the one actually sent. Inside the anonymous observer, `this` is the observer, so the entity is passed as `Entity.this`. The failure path keeps its `ErrorManager.error` call first and notifies the listener after it, so the error display order is unchanged.

Two worked cases. Take a user entity that is followed, online. Currently, `op.isFollowed` is `true`, the operation is sent, and on success nothing further happens. With a listener, the same operation goes out with `isFollowed` `true`, and on success the listener receives `onToggleFollowSucceeded(entity, true)`. Now take a developer entity. `relationshipStatus` is null, and today `toggleFollow(ctx)` returns with no effect. With a listener, `onToggleFollowSkipped(entity)` runs synchronously before `toggleFollow` returns, and `canToggleFollow()` reports `false` beforehand.

There are edge cases to be honest about. The skipped callback fires on the calling thread and immediately. Success and failure fire from the `OperationObserver`, which is constructed with `true` and so probably delivers on the UI thread, though that still has to be checked. If authentication never completes, `onAuthenticatedUser` is never invoked. In that case no callback fires at all, exactly as no operation is sent today. I state in the interface documentation that every attempt that is actually sent ends in exactly one of success or failure. The skipped case covers offline and a missing relationship status. Connectivity is read once at call time for the skip decision. The failure branch still re-reads it to pick the error type, as before.

Tests should pin down several things. The one-argument overload must behave exactly as before: nothing is sent offline or for a developer, and the same error appears on failure. A developer entity must report `canToggleFollow()` as `false` and trigger only the skipped callback. An online toggle on a followed user must send `isFollowed` `true` and deliver that same value to the success callback. A failed operation must both raise the `ErrorManager` error and call the failure callback exactly once. A null listener passed explicitly to the two-argument overload must not throw on any path.

@@ -39,6 +39,23 @@
 	 */
 	private String toString;
 	
+	/**
+	 * Receives the outcome of a follow toggle. Every toggle that is actually sent ends in exactly
+	 * one of onToggleFollowSucceeded or onToggleFollowFailed; a toggle that is not sent (offline,
+	 * or no relationshipStatus as for a developer) ends in onToggleFollowSkipped.
+	 */
+	public interface OnToggleFollowListener {
+		
+		/**
+		 * wasFollowing is the following flag that was sent with the operation.
+		 */
+		void onToggleFollowSucceeded(Entity entity, boolean wasFollowing);
+		
+		void onToggleFollowFailed(Entity entity);
+		
+		void onToggleFollowSkipped(Entity entity);
+	}
+	
 	public String getEntityType() {
 		return entityType;
 	}
@@ -49,6 +66,14 @@
 	
 	public RelationshipStatus getRelationshipStatus() {
 		return relationshipStatus;
+	}
+	
+	/**
+	 * Whether this entity has a relationship status to toggle; false for a developer profile,
+	 * for which toggleFollow never sends anything.
+	 */
+	public boolean canToggleFollow() {
+		return relationshipStatus != null;
 	}
 	
 	@Override
@@ -99,7 +124,16 @@
 
 	
 	public void toggleFollow(final Context context) {
-		// When offline, or for a developer (no relationshipStatus to toggle), nothing is sent.
+		toggleFollow(context, null);
+	}
+	
+	/**
+	 * Same as toggleFollow(Context), and additionally reports the outcome to listener, which may
+	 * be null.
+	 */
+	public void toggleFollow(final Context context, final OnToggleFollowListener listener) {
+		// When offline, or for a developer (no relationshipStatus to toggle), nothing is sent and
+		// only the listener, if any, is told that the toggle was skipped.
 		if (OperationHandler.connectivity && relationshipStatus != null) {
 			Authenticator.getInstance()
 					.ensureAuthenticatedUser(
@@ -111,13 +145,17 @@
 									op.entity = entityBasic.getGuid();
 									// The current following flag is sent as it is; this method
 									// does not change it locally.
-									op.isFollowed = relationshipStatus
+									final boolean wasFollowing = relationshipStatus
 											.isFollowing();
+									op.isFollowed = wasFollowing;
 									op.setObserver(new OperationObserver(true) {
 
 										@Override
 										protected void onSuccess(
 												OperationBase operation) {
+											if (listener != null) {
+												listener.onToggleFollowSucceeded(Entity.this, wasFollowing);
+											}
 										}
 
 										@Override
@@ -130,12 +168,17 @@
 													context,
 													(!OperationHandler.connectivity) ? ErrorManager.Error.NoInternetConnection
 															: ErrorManager.Error.GenericErrorOccurred);
+											if (listener != null) {
+												listener.onToggleFollowFailed(Entity.this);
+											}
 										}
 									});
 									OperationHandler.getInstance()
 											.sendOperation(op);
 								}
 							});
+		} else if (listener != null) {
+			listener.onToggleFollowSkipped(this);
 		}
 	}
 }
